The video analysis client is meant to turn every failed call into a failed OpRes whose message is the service's own reply. Two kinds of failure break that promise. When the service answers with an HTTP error status, the call throws instead of returning. When it answers 200 with a body that is not a JSON object, such as plain text or an array, the success check throws a parse exception. In both cases the handler gets an exception rather than a result it can show. Both cases should come back as an ordinary failed OpRes carrying the response body.

All four public methods follow the same pattern. They check serverUrl, concatenate the endpoint path, call aiApiRest.postForEntity with the map and JSON headers, and hand the ResponseEntity<String> to resolveResultBool. If that returns false, they log the response and return a failed OpRes with res.getBody() as the message. The design clearly expects the service's error text to reach the caller through that failure branch.

The failure branch is only reachable for some kinds of failure. The template is injected as a plain RestTemplate and probably uses the default error handler. With that handler, postForEntity never returns a ResponseEntity for a 4xx or 5xx answer. It throws an HttpClientErrorException or HttpServerErrorException, or an UnknownHttpStatusCodeException for odd codes, and all of these are RestClientResponseException subclasses. The status check in resolveResultBool therefore never sees 4xx or 5xx responses. A 500 from the analysis service skips the failure branch entirely and reaches GwAiServiceHandler as an exception, which is probably not what that handler is written to expect, since it reads the returned OpRes.

The second gap is inside resolveResultBool. After the status and non-empty checks, it calls JSONUtil.parseObj on the body without guarding it. Hutool's parser throws cn.hutool.json.JSONException when the text does not start with an object brace, so a body like "ok", an error page, or a JSON array makes the check blow up instead of answering false. The method's job is to decide success, and a body that is not an object plainly is not a success.

Take a concrete case. Today a push to a service that replies 500 with body {"msg":"busy"} throws HttpServerErrorException out of videoAnalysisPush. Afterwards postForEntity still throws, but the exception is turned back into a ResponseEntity with status 500 and that body. resolveResultBool rejects it because the status is not OK, and the method returns an OpRes with message {"msg":"busy"}, data false and flag false. That is the same shape the existing code gives for a 200 reply without the "200" key.

A second case: a 200 reply with body "ok". Today parseObj throws JSONException from resolveResultBool, and the exception escapes from whichever public method was called. Afterwards the exception is caught, resolveResultBool returns false, and the caller gets a failed OpRes with message "ok". For videoAnalysisList the data is null, since that method already passes null on failure.

For the HTTP error case I want one private helper that performs the post, and all four methods call it in place of the inline postForEntity line. The call is identical in all four except for the map, so handling the exception in one spot is simpler than repeating a try/catch per method. It also keeps the existing failure branches doing all the reporting. The helper catches RestClientResponseException and rebuilds a ResponseEntity from getResponseBodyAsString, getResponseHeaders and the status. Because of that, the log lines in the list, push and stop methods still print a response object, including its status, exactly as they do for today's failures.

The alternative the code hints at is configuring aiApiRest with a lenient error handler. That template is injected from elsewhere and may well be shared, so changing its behaviour would affect other users. Handling the exception around this class's own calls keeps the fix local. Another option is returning a failed OpRes straight from a catch block in every method, but that would duplicate the message and log handling that each failure branch already has.

Rebuilding the status needs a little care. HttpStatus.valueOf throws for codes outside the enum, so I use HttpStatus.resolve on getRawStatusCode and fall back to INTERNAL_SERVER_ERROR when it returns null. The exact status only matters for the log line and for not being OK, so any non-OK fallback gives the right result. getResponseHeaders may be null, and the ResponseEntity constructor accepts null headers. An error reply with an empty body yields an empty message, which matches how a 200 with an empty body is reported today.

I deliberately do not catch ResourceAccessException or other RestClientException types that come without an HTTP answer, such as a refused connection or a timeout. There is no service body to pass along in those cases, and inventing a message for them would go beyond what the failure branch promises. Those errors still propagate as before, and the helper's comment says so.

For the JSON case, wrapping the parseObj call in resolveResultBool in a try/catch on JSONException is enough. The success path in videoAnalysisList parses the body a second time to read the "200" entry. It only runs after resolveResultBool has returned true, which means the body already parsed as an object, so it needs no guard of its own. The javadoc on resolveResultBool gains a sentence saying that bodies which are not a JSON object fail. Its existing examples stay true: {"200": []} still passes, and {"500": "x"} and a 201 status still fail.

The class header comment says failures return the raw body as the message. It remains accurate, and after the change it also holds for error statuses. The comment in videoAnalysisList about the params map becoming the JSON body and the response being read as a String also stays true, because the helper builds the same HttpEntity with buildHttpHeaders and still asks for String.class. No caller signature changes. What callers notice is that HTTP error replies and non-object bodies now come back as failed OpRes values instead of exceptions. The imports gain JSONException from Hutool and RestClientResponseException from Spring's web client package, both from libraries the file already depends on.

A test with MockRestServiceServer bound to the template should check several things. A 500 with a JSON body returns flag false and that body as the message for each of the four methods. A 404 with an empty body gives an empty message. A 200 with "ok" or with [1] gives a failed OpRes rather than an exception. A 200 with {"200": []} still makes videoAnalysisList return an empty list with flag true. A connection failure should still surface as a ResourceAccessException.

@@ -11,6 +11,7 @@
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.garralin.ue.common.data.response.OpRes;
@@ -29,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -75,7 +77,7 @@
         String url = serverUrl.concat(videoAnalysisListUrl);
         // The params map becomes the JSON request body, and the response is read as a raw String
         // so that both resolveResultBool and this method can parse it with Hutool.
-        ResponseEntity<String> res = aiApiRest.postForEntity(url, new HttpEntity<>(params, buildHttpHeaders()), String.class);
+        ResponseEntity<String> res = postJson(url, params);
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)){
             log.error("视频解析任务列表失败：{}", res);
@@ -96,7 +98,7 @@
             return new OpRes<>("未设置视频解析服务地址", false, false);
         }
         String url = serverUrl.concat(videoAnalysisPushUrl);
-        ResponseEntity<String> res = aiApiRest.postForEntity(url, new HttpEntity<>(param, buildHttpHeaders()), String.class);
+        ResponseEntity<String> res = postJson(url, param);
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)){
             log.error("视频解析推流失败：{}", res);
@@ -117,7 +119,7 @@
             return new OpRes<>("未设置视频解析服务地址", false, false);
         }
         String url = serverUrl.concat(videoAnalysisStopUrl);
-        ResponseEntity<String> res = aiApiRest.postForEntity(url, new HttpEntity<>(param, buildHttpHeaders()), String.class);
+        ResponseEntity<String> res = postJson(url, param);
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)){
             log.error("视频解析结束推流失败：{}", res);
@@ -136,7 +138,7 @@
             return new OpRes<>("未设置视频解析服务地址", false, false);
         }
         String url = serverUrl.concat(videoAnalysisDelUrl);
-        ResponseEntity<String> res = aiApiRest.postForEntity(url, new HttpEntity<>(param, buildHttpHeaders()), String.class);
+        ResponseEntity<String> res = postJson(url, param);
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)){
             log.error("删除视频解析记录失败：{}", res.getBody());
@@ -156,14 +158,38 @@
     }
 
     /**
+     * Posts the body with JSON headers and always hands back a response. With the template's
+     * default error handling a 4xx or 5xx answer is thrown as a RestClientResponseException
+     * instead of being returned, so its status, headers and body are put back into a
+     * ResponseEntity here. resolveResultBool then rejects it and the caller passes the service's
+     * error body on as the OpRes message, as it does for a 200 without the "200" key. A status
+     * code unknown to HttpStatus is reported as 500. Failures without any HTTP answer, such as a
+     * refused connection, are not caught and still propagate.
+     */
+    private ResponseEntity<String> postJson(String url, Map<String, Object> body) {
+        try {
+            return aiApiRest.postForEntity(url, new HttpEntity<>(body, buildHttpHeaders()), String.class);
+        } catch (RestClientResponseException e) {
+            HttpStatus status = HttpStatus.resolve(e.getRawStatusCode());
+            return new ResponseEntity<>(e.getResponseBodyAsString(), e.getResponseHeaders(),
+                    status == null ? HttpStatus.INTERNAL_SERVER_ERROR : status);
+        }
+    }
+
+    /**
      * A call succeeds only with HTTP 200, a non-empty body and a top-level key "200" in the JSON.
      * For example, a 200 response with body {"200": []} passes, while a body of {"500": "x"} or a
      * 201 status fails. The value under the key is not checked, so an empty list still counts as
-     * success.
+     * success. A body that is not a JSON object, such as plain text or a JSON array, also fails
+     * instead of letting the parse exception reach the caller.
      */
     private boolean resolveResultBool(ResponseEntity<String> res) {
         if (ObjectUtil.equal(res.getStatusCode(), HttpStatus.OK) && ObjectUtil.isNotEmpty(res.getBody())) {
-            return JSONUtil.parseObj(res.getBody()).containsKey("200");
+            try {
+                return JSONUtil.parseObj(res.getBody()).containsKey("200");
+            } catch (JSONException e) {
+                return false;
+            }
         }else{
             return false;
         }
